The questionnaire popup fails badly when it is used slightly wrong. Showing it over an activity that is finishing or not yet attached crashes with a window token error. Tapping the first option with a course list that is not Serializable (a subList view, for example) crashes on a cast. With a non-zero type and no course bean set, it quietly opens the create screen with nothing to work on. The blur helper throws on a missing or tiny window capture. Each of these cases should fail gracefully with a clear log message instead of crashing or launching an empty screen.

Today `showPopWin` only checks that the activity is not null and then calls `showAtLocation` on its decor view. If the activity is finishing, or its decor view has no window token yet, the window manager refuses the popup with a `WindowManager.BadTokenException` and the app goes down. A null activity is silently ignored, so a caller gets no hint of why nothing appeared. I want all three cases to stop early with a log line under the existing `TAG`. The option animations should then not start on views that are not on screen.

I check `activity.isFinishing()` right after the null check. That alone does not cover a decor view that is not attached yet, so I also wrap `showAtLocation` in a try/catch for `WindowManager.BadTokenException`. On that exception the method logs it and returns before the `bottom_in` animation starts. I turn the null check into an early return so that the normal path reads straight down. The `TranslateAnimation` and the single shared `Animation` for both option views stay exactly as they are.

The first option, `create_one_courses_tv`, has two weak spots. With `type != 0` it puts `mCoursesBean` under "params4" and marker 1 under "params5" without checking the bean. The only caller I know of calls `setType`, `setBean` and `setCourseList` right after `showPopWin`, and it passes whatever it holds. So a null bean is plausible, and it would open `CreateQuestionnaireActivity` for a single course that is not there. The existing comment on `setBean` already says the bean is needed when the type is non-zero, so the popup can enforce that. In that case it logs the type and the missing bean, dismisses as every other handled tap does, and launches nothing.

The second weak spot is the cast `(Serializable) mCourseList`. The file's own comment says it throws ClassCastException unless the list is something like an ArrayList. That is a crash inside a click handler that the caller cannot catch. The same cast appears a second time, for "params3" in the template branch. I could make the setter copy the list, or change `setCourseList` to take an ArrayList. The second would break callers who pass a plain `List`. The first would copy every time, even though the caller's list is almost always an ArrayList already.

Instead I add a small private helper that returns a `Serializable` form of the list. A null list stays null, so the extras get exactly what they get today. A list that is already Serializable is passed through unchanged, as the same instance. Any other list is copied into a new `ArrayList<CoursesBean>` after a warning that names its class. Both putExtra calls then go through the helper. Because the helper's return type is `Serializable`, `putExtra` still picks the Serializable overload even when the value is null.

Take type 0 with the list set to the first three items of a larger ArrayList, taken through subList. Today, tapping the first option throws ClassCastException and the app crashes. With the helper, the extra "params1" holds an ArrayList of those three courses, and "params2" is still 2.

Now take type 1 with no bean set. Today the activity opens with "params5" = 1 and "params4" = null. With the change, the popup logs that type 1 has no bean, closes, and no activity starts.

The template branch keeps its behaviour, including the `TongjiUtil` event. It always sends type, bean and list together, and the picker presumably copes with a null bean there, so I do not add a bean check to it.

The private `blur` method takes `view.getDrawingCache()` and uses it at once. The drawing cache is null when the view is not laid out or is too large for the cache, and then `mBitmap.getWidth()` throws a NullPointerException. The scaled size is also fed straight into `Bitmap.createBitmap`. For a window narrower or shorter than 8 pixels, the integer division gives 0 and `createBitmap` throws IllegalArgumentException.

I guard both cases: each logs and returns null before `overlay` is assigned. That matters because `overlay` is the cache that short-circuits later calls. If it stayed null after a failure, the next call will try the capture again instead of returning a broken bitmap. I compute the scaled width and height once into locals and use them for both the check and the `createBitmap` call. For a 1080x1920 capture the result is 135x240 before and after, so the normal path does not change.

Other fixes that the code itself suggests would go too far. Reading the class's setter state in `showPopWin` would be wrong, because the only known caller sets the values after showing and the file says they are read only at tap time. Throwing IllegalStateException from `onClick` for a missing bean would only trade one crash for another. Showing a Toast would need user-facing text that this popup has no resource for. A log entry plus a graceful dismiss fits how the popup already behaves.

`dismissPopWin`, `showAnimation` and the listener setters are not touched. None of them has a failure that this task is about.

Imports: `android.util.Log` for the messages and `java.util.ArrayList` for the copy. `WindowManager` is already imported for the soft input mode, so `WindowManager.BadTokenException` needs nothing new. I reword the comment above the type branch, because it promises a ClassCastException that no longer happens. The "every handled id ends in an immediate dismiss" note on `onClick` stays true, because the new bean path also calls `dismiss` before `break`.

A caller would notice three things. `showPopWin` returns without showing anything when the activity is finishing or its window is not attached, instead of throwing. The first option no longer crashes on non-Serializable lists. With a non-zero type and a null bean, that option no longer starts `CreateQuestionnaireActivity`.

Tests should check the following. `showPopWin` on a finishing activity leaves `isShowing()` false and does not throw. With type 0 and a subList, the launched intent's "params1" is an ArrayList of the same elements. An ArrayList that is passed in arrives as the same instance. With type 1 and a null bean, no activity is started and the popup is dismissed. With type 1 and a bean set, "params4" and "params5" = 1 still arrive as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.open.face2facemanager.business.questionnaire.SelectTemplateActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateQuestionnarirePop extends PopupWindow implements View.OnClickListener{
@@ -123,21 +125,37 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows the popup over the given activity. A null or finishing activity, or one whose window
+     * is not attached yet, is logged and the popup is not shown, instead of crashing with a
+     * window token error.
+     */
     public void showPopWin(Activity activity) {
-        if (null != activity) {
-            TranslateAnimation anim=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0F,Animation.RELATIVE_TO_SELF,0.0F,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0F);
-
+        if (null == activity) {
+            Log.e(TAG, "showPopWin: activity is null, popup not shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showPopWin: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, popup not shown");
+            return;
+        }
+        TranslateAnimation anim=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0F,Animation.RELATIVE_TO_SELF,0.0F,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0F);
+
+        try {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, statusBarHeight);
-            anim.setDuration(400);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // One bottom_in Animation instance drives both option views, so they slide in
-            // together.
-            Animation animation= AnimationUtils.loadAnimation(mContext,R.anim.bottom_in);
-            mStrideDayTv.startAnimation(animation);
-            mOneDayTv.startAnimation(animation);
-        }
-
-
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showPopWin: window of " + activity.getClass().getSimpleName()
+                    + " is not attached, popup not shown", e);
+            return;
+        }
+        anim.setDuration(400);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // One bottom_in Animation instance drives both option views, so they slide in
+        // together.
+        Animation animation= AnimationUtils.loadAnimation(mContext,R.anim.bottom_in);
+        mStrideDayTv.startAnimation(animation);
+        mOneDayTv.startAnimation(animation);
     }
 
     /**
@@ -188,16 +206,22 @@
                 break;
             case R.id.create_one_courses_tv:
                 Intent intent = new Intent(mContext, CreateQuestionnaireActivity.class);
-                // Non-zero type sends the bean with marker 1; type 0 sends the list with marker 2,
-                // and the cast needs a Serializable list such as ArrayList or it throws
-                // ClassCastException.
+                // Non-zero type sends the bean with marker 1 and needs a bean, otherwise nothing
+                // is launched; type 0 sends the list with marker 2, copied into an ArrayList if
+                // it is not Serializable.
                 if(type!=0){
+                    if(mCoursesBean==null){
+                        Log.e(TAG, "onClick: type is " + type
+                                + " but no course bean was set, questionnaire not created");
+                        dismiss();
+                        break;
+                    }
                     intent.putExtra("params5",1);
                     intent.putExtra("params4", mCoursesBean);
                 }
                 else {
                     intent.putExtra("params2",2);
-                    intent.putExtra("params1",(Serializable)mCourseList);
+                    intent.putExtra("params1",toSerializableList(mCourseList));
                 }
                 mContext.startActivity(intent);
                 dismiss();
@@ -207,7 +231,7 @@
                 // The template picker receives type, bean and list together whatever the type.
                 intent1.putExtra("params1",type);
                 intent1.putExtra("params2",mCoursesBean);
-                intent1.putExtra("params3",(Serializable) mCourseList);
+                intent1.putExtra("params3",toSerializableList(mCourseList));
 
                 mContext.startActivity(intent1);
                 dismiss();
@@ -220,6 +244,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the course list in a form an Intent can carry. A list that is already Serializable
+     * is passed through unchanged; any other list, such as a subList view, is copied into an
+     * ArrayList instead of failing with ClassCastException. Null stays null.
+     */
+    private Serializable toSerializableList(List<CoursesBean> courseList) {
+        if (courseList == null) {
+            return null;
+        }
+        if (courseList instanceof Serializable) {
+            return (Serializable) courseList;
+        }
+        Log.w(TAG, "course list of type " + courseList.getClass().getName()
+                + " is not Serializable, copying into ArrayList");
+        return new ArrayList<CoursesBean>(courseList);
     }
 
     /**
@@ -237,12 +278,24 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         mBitmap = view.getDrawingCache();
+        // A failed capture returns null and leaves overlay unset, so a later call tries again.
+        if (mBitmap == null) {
+            Log.e(TAG, "blur: drawing cache of the decor view is null, view not laid out or too large for the cache");
+            return null;
+        }
 
 
         float scaleFactor = 8;//缩小倍数,越大模糊强度越大
         float radius = 10;//模糊半径
 
-        overlay = Bitmap.createBitmap((int) (mBitmap.getWidth() / scaleFactor), (int) (mBitmap.getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        int overlayWidth = (int) (mBitmap.getWidth() / scaleFactor);
+        int overlayHeight = (int) (mBitmap.getHeight() / scaleFactor);
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            Log.e(TAG, "blur: window capture " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " is too small to scale down by " + scaleFactor);
+            return null;
+        }
+        overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // The canvas scale makes drawBitmap at 0,0 shrink the full capture into the small overlay.
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
